The VML stroke model exposes its width and opacity only as the raw attribute text. VML allows several notations for each, such as a width in points or millimetres and an opacity as a fraction, a percentage or 65536ths. Any code that needs a number must work out the notation itself and can easily get it wrong. The stroke should offer its width in points and its opacity between 0 and 1, with unusable text recognisable as such. The stored attributes and the XML must not change.

Both weight and opacity are declared as String?, with weight defaulting to null and opacity to "1.0". That is right for reading and writing the XML, because the text survives exactly as it was. It gives no help to code that wants to calculate with the values, though. ShapePropertyFiller handles this type on the import side, so it probably needs numbers rather than text, but I still have to check how it reads these two attributes today.

The opacity notation hides a real trap. With the present property, an opacity of "32768f" is just that string. If a caller applies Kotlin's toDouble() to it on the JVM, the trailing f is accepted as a float suffix and the result is 32768.0, although the attribute means one half. A value of "50%" makes the same call throw a NumberFormatException. With the new opacityFraction(), both inputs give 0.5, and the default "1.0" gives 1.0. For the width, weightInPoints() turns "1.5pt" into 1.5 and "2mm" into about 5.67.

I considered changing the two properties to a numeric type with a custom serializer. That would break every caller that assigns or reads a string, and it would lose the original notation when the document is written again. Two member functions avoid both problems. They are functions without backing state, so kotlinx.serialization sees no additional property. The constructor, the defaults and the equality of the data class also stay as they are, and the exporters that call MSFallBackShapeStrokeProps() without arguments get the same object as before.

Both functions need the same first step, which is to separate a number from its suffix, so I put that in one private helper based on a regular expression. The expression is deliberately stricter than toDoubleOrNull(), which would also accept "NaN" or a d suffix. Case and surrounding spaces do not matter. A minus sign does not match, so a negative width or opacity counts as unusable and yields null instead of a number that no stroke can have.

Two decisions need to be clear to callers. A width without a unit, such as "2", returns null, because guessing a unit could scale the line wrongly without anyone noticing, and a caller that knows the right unit can still read weight directly. An opacity above the valid range is limited to 1.0, so "150%" is fully opaque. I do not replace a missing value with a default: if weight or opacity is null, the function returns null, and the caller decides what absence means. Short comments at the two properties should state the accepted notations and point to the functions.

Tests should cover each unit once, including "12700emu" as 1.0 and "4px" as 3.0, and all three opacity notations. They should also pin down null for "2", "-1pt", "abc" and an empty string as a width, and the upper limit for opacity. One more test should serialize a stroke and confirm that the output contains the original strings and nothing derived from them.

@@ -11,10 +11,12 @@
     var id : String? = null,
     @XmlSerialName("on", "urn:schemas-microsoft-com:vml", "v")
     var stroked : MSTrueFalse? = null,
+    // Number with a unit, e.g. "1.5pt" or "2mm". Use weightInPoints() to calculate with it.
     @XmlSerialName("weight", "urn:schemas-microsoft-com:vml", "v")
     var weight : String? = null,
     @XmlSerialName("color", "urn:schemas-microsoft-com:vml", "v")
     var color : String? = null,
+    // Fraction ("0.5"), percentage ("50%") or 65536ths ("32768f"). Use opacityFraction() to calculate with it.
     @XmlSerialName("opacity", "urn:schemas-microsoft-com:vml", "v")
     var opacity : String? = "1.0",
     @XmlSerialName("linestyle", "urn:schemas-microsoft-com:vml", "v")
@@ -53,4 +55,42 @@
     var insetPen : MSTrueFalse? = MSTrueFalse.True,
     @XmlSerialName("relid", "urn:schemas-microsoft-com:office:office", "o")
     var relid: String? = null,
-) : MSFallBackShapeElements
+) : MSFallBackShapeElements {
+
+    // Stroke width in points, or null if weight is missing, malformed or has no known unit.
+    fun weightInPoints() : Double? {
+        val (number, unit) = splitVmlQuantity(weight) ?: return null
+        val pointsPerUnit = when (unit) {
+            "pt" -> 1.0
+            "px" -> 0.75
+            "pc" -> 12.0
+            "in" -> 72.0
+            "cm" -> 72.0 / 2.54
+            "mm" -> 72.0 / 25.4
+            "emu" -> 1.0 / 12700.0
+            else -> return null
+        }
+        return number * pointsPerUnit
+    }
+
+    // Opacity from 0.0 (transparent) to 1.0 (opaque), or null if it is missing or malformed.
+    fun opacityFraction() : Double? {
+        val (number, unit) = splitVmlQuantity(opacity) ?: return null
+        val fraction = when (unit) {
+            "" -> number
+            "%" -> number / 100.0
+            "f" -> number / 65536.0
+            else -> return null
+        }
+        return fraction.coerceAtMost(1.0)
+    }
+}
+
+private val VML_QUANTITY = Regex("""(\d+\.?\d*|\.\d+)\s*([a-z]*|%)""")
+
+// Splits e.g. "1.5pt" into 1.5 and "pt". Negative numbers are not accepted.
+private fun splitVmlQuantity(text : String?) : Pair<Double, String>? {
+    val match = VML_QUANTITY.matchEntire(text.orEmpty().trim().lowercase()) ?: return null
+    val (number, unit) = match.destructured
+    return number.toDouble() to unit
+}
